The home-feeds-rendered event is logged as soon as any row of the discovery list is visible and the inbox has items, even when every inbox card is still below the fold. The event therefore says nothing about whether the user can see the inbox. Log it only when at least one inbox row is on the screen, including when that happens later through scrolling or a late layout, without needing another build. It must still be logged once between resets, and after a reset only a new build may lead to it again.

The posted check works out where the inbox sits in the flattened list, and then does not use the answer for its decision. It takes a start index from getStartIndexOfInboxContainer, derives an end index, and puts the end index into the debug line. The condition that follows only asks whether lastVisibleItemPosition is at least 0, whether inboxItemCount is above 0, and whether isInboxRendered is still false. The comment above it admits that the visible position is never compared with the inbox range.

An example shows the effect. Say two containers with 2 and 5 items come before an inbox of 3. The inbox then starts at 7 and ends at 9. If the first screen shows positions 0 to 3, the present condition sees 3 >= 0 and 3 > 0 and logs the event, although the nearest inbox card is four rows below the last visible one. Anything that reads the event as the moment the inbox appears gets a moment that is too early, and for a user who never scrolls it gets a moment that never happened.

The first part of the remedy is to compare two ranges. The inbox is on screen when the last visible position is at or past its start and the first visible position is at or before its end. Both halves matter. With only the first half, a list restored to positions 10 to 14 would count as showing an inbox at 7 to 9, because 14 is past 7. The second half rejects that, since 10 is greater than 9. LinearLayoutManager offers findFirstVisibleItemPosition beside the call already in use, and both count partly visible rows, which suits an event about something coming into view.

Tightening the condition alone would trade one fault for another. The check runs only after a build, and scrolling does not cause one. In the example above the check would find 3 >= 7 false and give up, and a user who then scrolls down to the inbox would never produce the event unless some container happened to trigger another build. So the stricter condition needs something that looks again when the visible rows change.

A RecyclerView.OnScrollListener does this with a class the file already imports. Under the new lines the same example logs nothing on the first screen and starts watching instead. When the user reaches positions 4 to 7, the comparison gives 7 >= 7 and 4 <= 9, so the event is logged there and the listener is taken off. The other route would be to post the check again on a delay until the inbox shows up, but that is polling: it either runs while nothing moves or reports late.

The listener also covers a timing gap. The check is posted, and the list may not have been laid out by the time it runs, in which case findLastVisibleItemPosition gives -1. Today that means no event until a later build. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the same listener picks up the first layout. With a last position of -1 the comparison is false for any start of 0 or more, so an empty layout cannot count as showing the inbox.

I want the listener attached only while there is something to wait for. The posted check therefore has three outcomes. If the event has already been logged, or the inbox has no items, or it has no place in the list, there is nothing to watch and any earlier watch ends. If an inbox row is on screen, the event is logged at once. Otherwise the watch begins. A flag records whether the listener is attached, because successive builds can each find the inbox off screen and adding the same listener twice would make it run twice per callback.

Removing the listener from within its own callback deserves a thought. RecyclerView walks its scroll listeners from the last to the first when it dispatches, so one that removes itself does not upset the rest. Once removed it gets no more scroll callbacks, and a later build takes the first outcome because isInboxRendered is true. That keeps the event to one per reset whichever path logs it.

onScrolled runs often while the list moves, so I do not want to walk the containers there. The start and end become fields that the posted check refreshes after every build, and the scroll path only reads them. Positions shift when models are rebuilt, and each build posts a fresh check, so the fields follow the list. It also avoids mixing a container count that has just changed with rows from an earlier build. The debug line stays in the posted check with its text as it is, since repeating it on each scroll callback would flood the log.

getStartIndexOfInboxContainer returns -1 when no inbox container is in the list. At present an inbox that is held by the controller but absent from that list, with items in it, would still log the event once any row is visible. With a start of -1 there is no row to see, so the new check treats it as nothing to wait for. The index is a sum of item counts, so it rests on each container adding as many rows as getItemCount says. The existing calculation already assumes this, but it now decides the outcome rather than a log value, so it is worth checking for each container.

The reset needs care. Its stated purpose is to let the next build log the event again. If the watch stayed attached across a reset, a scroll over the old rows could log the event and set the flag, and the next build would then stay silent. So resetInboxRenderFlag also ends the watch, and the build that follows decides afresh. A check that was posted just before the reset can still run after it, as it can today, and I leave that alone.

The visible consequence for whoever reads the analytics is that the event comes later on screens where the inbox starts below the fold, and not at all when the user never gets there. It can also now arrive from a scroll or a layout rather than only from the posted check. The steps taken when it is logged keep their order: the tag method, the flag, the analytics call if there is one, and the debug line. The comments that describe the old condition, and the one that says the end index is used only for logging, stop being true and have to follow.

A test should pin the range edges with an inbox at 7 to 9: visible rows 0 to 6 log nothing, 4 to 7 log once, 9 to 13 log once, and 10 to 14 log nothing. Beyond that it should cover an inbox that is off screen after the build and then scrolled into view with no further build, several builds while it is off screen that still lead to a single event, and a reset during the wait, after which scrolling alone stays silent until the next build. An empty inbox should never attach the listener.

@@ -1,8 +1,9 @@
 /*
  * Flattens the models of every feed container into one list on each build, in the order
- * FeedSourceManager returns them. After each build it checks, on a posted message, whether the
- * inbox container has items and the list shows anything. The first time both hold, it logs a
- * home-feeds-rendered event. resetInboxRenderFlag lets the next build log it again.
+ * FeedSourceManager returns them. After each build it checks, on a posted message, whether an
+ * inbox row is on the screen. If the inbox has rows but none is, it watches the list until one
+ * is scrolled or laid out into view. The first inbox row seen logs a home-feeds-rendered event.
+ * resetInboxRenderFlag ends the watch and lets the next build log the event again.
  */
 package yoda.rearch.core.rideservice.discovery;
 
@@ -32,6 +33,28 @@
      * Guards the rendered event so it fires once between resets.
      */
     private boolean isInboxRendered = false;
+    /**
+     * List positions of the first and last inbox rows, refreshed by the check after each build.
+     * The start is -1 while the inbox has no place in the list.
+     */
+    private int startIndexOfInbox = -1;
+    private int endIndexOfInbox = -1;
+    /**
+     * True while inboxScrollListener is attached, so that it is never added twice.
+     */
+    private boolean isWatchingForInbox = false;
+    /**
+     * Also called, with zero deltas, when a layout changes the range of visible rows.
+     */
+    private final RecyclerView.OnScrollListener inboxScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (layoutManager != null && isInboxOnScreen(layoutManager)) {
+                onInboxRendered();
+            }
+        }
+    };
     DiscoveryAnalyticsKt discoveryAnalyticsKt;
 
     public DiscoveryController(@NonNull FeedSourceManager sourceManager, @NonNull String screen, RecyclerView recyclerView, DiscoveryAnalyticsKt discoveryAnalyticsKt) {
@@ -44,7 +67,8 @@
 
     /**
      * The check is posted to the RecyclerView instead of running inside buildModels. It does
-     * nothing when there is no view or no layout manager.
+     * nothing when there is no view or no layout manager. If the inbox has rows but none is on
+     * the screen yet, it leaves the list watched until one is.
      */
     private void checkIfInboxItemsRendered() {
 
@@ -57,27 +81,34 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int inboxItemCount = inboxContainer.getItemCount();
-                    int startIndexOfInbox = getStartIndexOfInboxContainer();
-                    // Used only in the log line. For example, a start of 4 with 3 inbox items
-                    // gives 6.
-                    int endIndexOfInbox = startIndexOfInbox + inboxItemCount - 1;
+                    startIndexOfInbox = getStartIndexOfInboxContainer();
+                    // Inclusive. For example, a start of 4 with 3 inbox items gives 6.
+                    endIndexOfInbox = startIndexOfInbox + inboxItemCount - 1;
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     DebugLogKt.logIfDogfood("launch_time_log", "tagFeedLoaded: DISCOVERY CONTAINER, lastVisibleItemPosition : " + lastVisibleItemPosition
                             + " , inboxItemCount : " + inboxItemCount + " , isInboxRendered : " + isInboxRendered + " , endIndexOfInbox : " + endIndexOfInbox);
 
-                    // Fires when any row is visible and the inbox has items; it does not compare
-                    // the visible position with the inbox range.
-                    if (lastVisibleItemPosition >= 0 && inboxItemCount > 0 && !isInboxRendered) {
-                        tagInboxRenderCompleteEvent();
-                        isInboxRendered = true;
-                        if (discoveryAnalyticsKt != null) {
-                            discoveryAnalyticsKt.logHomeFeedsRendered();
-                        }
-                        DebugLogKt.logIfDogfood("launch_time_log", "tagFeedLoaded: DISCOVERY CONTAINER TAG");
+                    if (isInboxRendered || inboxItemCount <= 0 || startIndexOfInbox < 0) {
+                        // Nothing to wait for; the next build checks again.
+                        stopWatchingForInbox();
+                    } else if (isInboxOnScreen(layoutManager)) {
+                        onInboxRendered();
+                    } else {
+                        startWatchingForInbox();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the visible rows overlap the inbox rows; a partly visible row counts. For example,
+     * an inbox at 7 to 9 is on the screen for visible rows 4 to 7, but not for 0 to 6 or 10 to 14.
+     * Expects an inbox that has rows in the list.
+     */
+    private boolean isInboxOnScreen(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= startIndexOfInbox
+                && layoutManager.findFirstVisibleItemPosition() <= endIndexOfInbox;
     }
 
     /**
@@ -93,6 +124,30 @@
             currentIndex += container.getItemCount();
         }
         return -1;
+    }
+
+    private void startWatchingForInbox() {
+        if (!isWatchingForInbox) {
+            isWatchingForInbox = true;
+            recyclerView.addOnScrollListener(inboxScrollListener);
+        }
+    }
+
+    private void stopWatchingForInbox() {
+        if (isWatchingForInbox) {
+            isWatchingForInbox = false;
+            recyclerView.removeOnScrollListener(inboxScrollListener);
+        }
+    }
+
+    private void onInboxRendered() {
+        stopWatchingForInbox();
+        tagInboxRenderCompleteEvent();
+        isInboxRendered = true;
+        if (discoveryAnalyticsKt != null) {
+            discoveryAnalyticsKt.logHomeFeedsRendered();
+        }
+        DebugLogKt.logIfDogfood("launch_time_log", "tagFeedLoaded: DISCOVERY CONTAINER TAG");
     }
 
     private void tagInboxRenderCompleteEvent() {
@@ -114,7 +169,12 @@
         return sourceManager.getContainers();
     }
 
+    /**
+     * Lets the next build log the rendered event again. Scrolling alone does not log it before
+     * that build.
+     */
     public void resetInboxRenderFlag() {
+        stopWatchingForInbox();
         isInboxRendered = false;
     }
 }
